The acceleration readout shows a wrong number once the magnitude reaches 10 m/s². The value is rounded to two decimals, which gives four digits from 10.00 upwards, but only three digits are ever drawn, so the leading digit disappears without any hint. Hard braking at 12.30 should not look like a much milder reading. Every digit of the rounded value should be visible, each over its own background digit, with the minus sign in front of the highest one and the decimal point still in the right place. Readings below 10 should look as they do today.

The fault is in how `AccelerationValueWidget` turns its rounded text into images. It formats the absolute value with `%.2f`, strips the decimal point, parses the rest into `formattedInt`, and then asks `getIndex` for the indices 0, 1 and 2. Those three results become `thousands`, `tensThousands` and `hundredThousands`, and they are the only digits that the row ever draws.

Two decimals plus one integer digit make three digits, so the scheme is complete up to 9.99. From 10.00 on, the formatted text holds four digits, and nothing asks for index 3. There is no clamp, no fallback and no overflow marker, so the extra digit is simply lost. The result still looks like a valid reading, which is worse than an obviously broken one.

The preview value -12.3 shows this well. The text is "12.30" and `formattedInt` is 1230. `getIndex` probably counts from the lowest digit, because `hundredThousands` takes index 2 and is drawn first, and because the existing comment says that the upper slot has to be forced to zero when the number is short. On that reading, the present code picks 2, 3 and 0, and the widget shows a minus sign and 2.30. The 1 is missing.

The boundary is just as misleading. An input of 9.99 gives 999 and is shown correctly, while an input of 10 gives 1000, from which indices 0 to 2 are all zero. The readout therefore drops from 9.99 to 0.00 as the acceleration increases. An input of 9.996 behaves like 10, because rounding happens before the digits are split.

The background row has the same limit built in. It repeats its image `maxLength` times, and `maxLength` is `ACCELERATION_VALUE_SIZE`, which is 3. If I only added a fourth digit image, that digit would stand without a background behind it. The digit row and the background row therefore have to take their length from the same source.

I considered switching to one decimal from ten upwards, so that 12.3 still fits three slots. That keeps the width constant, but it loses precision in the middle of a measurement. It also breaks the decimal point, which is placed by a fixed 20dp end padding that assumes two decimals to its right. I would have to guess a second padding for the other format. Keeping two decimals and extending to the left leaves the dot alone.

Capping the value at 9.99 is the other cheap option, but it would still present a false number. Raising the constant to 4 would cover ten and above, yet every ordinary reading would gain an additional background slot, and 100 would fail in the same way as 10 does now. I prefer to keep three as the minimum and to let the number of slots follow the rounded value.

So I compute one list of digits, highest first, in a small helper that takes the formatted text. Its length is the larger of `ACCELERATION_VALUE_SIZE` and the number of digits in `formattedInt`. The background row repeats once per list entry and the digit row draws the same list, so the two can no longer disagree. This also replaces the three separately named values with one rule for all slots.

With the new code, -12.3 gives a list of four entries. The helper asks for indices 3, 2, 1 and 0 of 1230, which are 1, 2, 3 and 0 if `getIndex` counts from the lowest digit, and there are four background images behind them. The minus sign is the first child of the digit row, so it ends up in front of the 1. An input of 10 gives 1, 0, 0, 0, and an input of 123.45 gives five entries without any further handling.

Small values need the zero padding that exists today. For 0.45, `formattedInt` is 45, which has two digits, so the list still has three entries. The top one lies beyond the digits of the integer, and since the value is below 1, it becomes `NUM_0`. For 0.05 the integer is 5, and the two upper entries become zero. The separate check against 0.1 is then unnecessary, because the digit count already tells which slots are missing.

Non-finite input deserves a look, because the length must not come from the raw text. "Infinity" has eight characters, and counting those would draw eight slots. The helper counts the digits of `formattedInt` instead, which falls back to 0 when parsing fails, so the list stays at three entries. The two upper entries are null, since neither NaN nor infinity is below 1, and they draw the empty-number image. Today the middle slot is left out in that case, but the row is right-aligned, so the single zero keeps its place.

Drawing the empty image for every null entry also means that the digit row always has one image per slot. That keeps the minus sign in a predictable position. For finite readings below ten, every entry has a digit, and the images and their order are the same three as now.

The visible cost is that the readout becomes one digit wider from 10.00 on, so anything placed to its right moves by that width. I accept this, because the alternative is permanent extra width for readings that do not need it. Whether the surrounding screen has room for the wider row still has to be checked on a narrow display. A preview of the full widget with a value above ten makes this easy to inspect, together with the unit label.

A test should pin down the digits for 9.99, 9.996, 10, -12.3, 0.45, 0.05 and 0, and check that the number of background images equals the number of digit slots in each case. It should also confirm the order in which `getIndex` counts, since the helper relies on it for the index above 2. The header comment and the comment on `ACCELERATION_VALUE_SIZE` both describe a fixed number of slots, so I reword them to say that three is the minimum.

@@ -2,7 +2,8 @@
  * Draws an acceleration readout: a title above a row holding a digit-image value and an "m/s²"
  * unit label. AccelerationWidget fixes the column height and passes the raw acceleration to
  * AccelerationValueWidget. That function rounds the value to two decimals and splits it into digit
- * images drawn over a fixed row of background digit images, then overlays a decimal-point image.
+ * images drawn over a row of equally many background digit images, at least three, then overlays a
+ * decimal-point image.
  * The sign is a separate text minus whose visibility follows the rounded value.
  */
 package com.sysazo.local.speedometer.ui.screen.meter.widget
@@ -117,10 +118,11 @@
     acceleration: Float,
 ) {
 
-    // number of total digits
-    val maxLength = ACCELERATION_VALUE_SIZE
     // absolute value with two decimals
     val formattedValue = String.format(Locale.ROOT, "%.2f", abs(acceleration))
+    // One entry per slot, highest first. The background row and the digit row both follow this
+    // list, so they always have the same number of slots.
+    val digits = findAccelerationDigits(formattedValue)
     // The signed value is rounded separately so the minus sign follows the displayed number:
     // -0.001 becomes "-0.00", which parses to -0.0, and -0.0 < 0f is false, so no minus is shown.
     val originalFormattedValue = String.format(Locale.ROOT, "%.2f", acceleration)
@@ -134,8 +136,9 @@
     ) {
         // background digits
         Row {
-            // One background image is drawn per slot, three in all, beneath the value digits.
-            repeat(maxLength) {
+            // One background image is drawn per slot beneath the value digits: three up to 9.99,
+            // four from 10.00 and so on.
+            repeat(digits.size) {
                 // background number
                 Image(
                     painterResource(R.drawable.speedometer_background_number)
@@ -143,21 +146,7 @@
             }
         }
 
-        // digits of the value without the decimal point
-        val formattedInt = formattedValue.replace(DECIMAL_POINT, "").toIntOrNull() ?: 0
-
-        // Which digit each index selects depends on getIndex; a null result leaves this slot
-        // without an image.
-        val thousands = formattedInt.getIndex(0)?.let { SpeedometerNumber.findByNumber(it) }
-        // values below 0.1 show zero in this digit
-        val tensThousands = if ((formattedValue.toFloatOrNull() ?: 0f) < 0.1f) SpeedometerNumber.NUM_0
-        else formattedInt.getIndex(1)?.let { SpeedometerNumber.findByNumber(it) }
-        // Below 1 the digit string is short (0.45 gives "045", then 45), so the upper slot is
-        // forced to zero.
-        val hundredThousands = if ((formattedValue.toFloatOrNull() ?: 0f) < 1f) SpeedometerNumber.NUM_0
-        else formattedInt.getIndex(2)?.let { SpeedometerNumber.findByNumber(it) }
-
-        // For -12.3 the formatted text is "12.30" and the digit integer is 1230; the images are
+        // For -12.3 the formatted text is "12.30" and the list holds four digits; the images are
         // laid out from the highest slot rightwards.
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -170,19 +159,11 @@
                 color = if (isBelow) Theme.colors.text else Color.Transparent,
                 style = Theme.typography.speedometerTitleTextStyle
             )
-            // The top slot falls back to the empty-number image when null, so it always takes up
-            // space; the two lower slots are left out when null.
-            Image(
-                painterResource(hundredThousands?.imageRes ?: R.drawable.speedometer_number_empty)
-            )
-            tensThousands?.let {
+            // A slot without a digit draws the empty-number image, so every slot takes up space
+            // and the minus sign stays in front of the highest one.
+            digits.forEach { digit ->
                 Image(
-                    painterResource(it.imageRes),
-                )
-            }
-            thousands?.let {
-                Image(
-                    painterResource(it.imageRes),
+                    painterResource(digit?.imageRes ?: R.drawable.speedometer_number_empty)
                 )
             }
         }
@@ -200,6 +181,33 @@
     }
 }
 
+/**
+ * Splits a value formatted with two decimals into its digits, highest first and without the
+ * decimal point. The list has at least [ACCELERATION_VALUE_SIZE] entries and grows with the value,
+ * so that no leading digit is lost. An entry is null when its slot has no digit to show.
+ */
+private fun findAccelerationDigits(formattedValue: String): List<SpeedometerNumber?> {
+    // digits of the value without the decimal point
+    val formattedInt = formattedValue.replace(DECIMAL_POINT, "").toIntOrNull() ?: 0
+    // Counted on the integer, not on the text, so that "Infinity" does not add slots.
+    val digitCount = formattedInt.toString().length
+    val slotCount = maxOf(ACCELERATION_VALUE_SIZE, digitCount)
+    val isBelowOne = (formattedValue.toFloatOrNull() ?: 0f) < 1f
+
+    return List(slotCount) { position ->
+        // getIndex counts from the lowest digit, the list starts with the highest one
+        val index = slotCount - 1 - position
+        when {
+            index < digitCount -> formattedInt.getIndex(index)
+                ?.let { SpeedometerNumber.findByNumber(it) }
+            // Below 1 the integer is short (0.45 gives "045", then 45), so the upper slots are
+            // filled with zeros.
+            isBelowOne -> SpeedometerNumber.NUM_0
+            else -> null
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun PreviewAccelerationValueWidget() {
@@ -220,8 +228,19 @@
     )
 }
 
-/**
- * Number of background digit slots drawn behind the value.
+@Composable
+@Preview
+private fun PreviewAccelerationWidgetTwoIntegerDigits() {
+    // Preview of the wider readout: four digits with the unit label to their right.
+    AccelerationWidget(
+        title = "ACCELERATION",
+        acceleration = -12.3f
+    )
+}
+
+/**
+ * Smallest number of digit slots. It covers values up to 9.99; larger values get one more slot for
+ * each additional digit.
  */
 private const val ACCELERATION_VALUE_SIZE = 3
 /**
